The app detail page trusts every field it gets for an app, and malformed values from the server or the list screen bring it down. A star rating that is not a plain number, such as "abc" or a blank string of spaces, throws while the page is being filled. A rating of 7 or -1 goes to the star bar as it is. A missing introduction crashes the HTML rendering. Tapping download with an empty link, or with a link no installed app can open, crashes too. The page should show sensible fallbacks and a short toast instead of crashing.

The rating display first checks `bean.getStar_rating()` with `TextUtils.isEmpty`. If the text is not empty, it hands it straight to `Float.parseFloat`. That call throws `NumberFormatException` for anything that is not a number. Examples are "abc", "4.5 stars" and a string made only of spaces, which is not empty to `TextUtils` but is empty to the parser once it trims. Nothing catches the exception, so the activity dies inside `initSoftData`. The same method probably runs both when the page opens and again when the presenter answers, so a bad value from either source is fatal. The list screen passes its own `HomeSoftBean` under `KEY_SOFT_DETAIL`, so whatever that list received from the server reaches this parser before any detail request returns.

Parsing is not the only weak spot. A value that does parse is not checked at all. "7" gives `setRating(7)` and "-1" gives `setRating(-1)`. The fallback for a blank rating is a full 5, so the bar is clearly meant to run from 0 to 5. What the bar does with values outside that range is probably undefined or at least ugly. "NaN" also parses, to `Float.NaN`. Clamping with `Math.min` and `Math.max` would let NaN through, so NaN has to be handled on its own.

For the rating, I want one small private helper that turns the raw text into a usable float. Blank, unparsable or NaN text gives the existing fallback of 5. Anything else is clamped to the 0 to 5 range. Keeping the fallback at 5 matters, because today a blank rating already shows five stars, and I do not want to change how well-formed data looks. I also want a constant for the 5, so the fallback and the upper clamp cannot drift apart. With the helper, "3.5" still gives 3.5 and an empty string still gives 5. Today "abc" crashes; with the helper it gives 5. Today "7" gives 7 and "-1" gives -1; with the helper they give 5 and 0.

I considered doing this inline with a try/catch around the existing `parseFloat`. The NaN case and the clamp would make that block much longer than the surrounding view setup, though. A named helper with a short doc comment says the rule in one place. The comment above the rating line currently says only blank falls back to 5, and it would be false after this, so I rewrite it to state the new rule with examples.

The introduction is the second crash path. `Html.fromHtml(bean.getContent())` receives null when the server omits the content. The HTML converter reads its input through a reader, and a null source throws. An app with no description is a plausible case, not a broken one. So when the content is null or empty, I set the introduction text to an empty string and only run the HTML conversion for real content. The existing comment about tags becoming formatting still holds, and I add a sentence for the empty case.

The download button is the third place. It already ignores taps while `mHomeSoftBean` is null, but after that it assumes the URL is usable. `Uri.parse(null)` throws a `NullPointerException`. An empty or whitespace link parses to a URI with no scheme. Even a well-formed-looking link such as "www.example.com/app.apk", which has no scheme, usually has no activity that accepts it. In that case `startActivity` throws `ActivityNotFoundException`. The same exception can occur on a device with no browser for a perfectly good http link.

So the click handler should first reject a null or blank URL with a toast and stop. It should trim the link before parsing, so that stray spaces around an otherwise good address do not break it. Then it should wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast in that case. For the toasts I follow the existing pattern in this class, which calls `ToastUtil.show(mContext, ...)` with a literal Chinese message for the storage permission case. I use the same style for "invalid download address" and "no app can open the download address". Leaving the `switch` early with `break` inside the `if` is fine in Java and keeps the existing case structure intact. The new exception type needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Callers are unaffected. The public constants `KEY_SOFT_ID` and `KEY_SOFT_DETAIL` stay as they are. The generated binding still calls `onClick(View)` with the same signature. The fragments keep putting the same extras. Well-formed data produces exactly the same screen as before. The only visible differences are:
- a star bar that no longer receives out-of-range values,
- an empty introduction instead of a crash,
- a toast instead of a crash on a bad download link.

Trimming the link is the one behavioural change for URLs that worked before, and it only affects links with surrounding whitespace, which almost certainly did not open correctly anyway.

A test should cover the helper directly with these cases:
- null, "", "   ", "abc" and "NaN" all give 5
- "3.5" gives 3.5
- "7" gives 5
- "-1" gives 0
- "Infinity" clamps to 5

For the page as a whole, an instrumented test should check the following:
- binding a bean with null content shows an empty introduction
- tapping download with an empty URL shows the toast and starts nothing
- a scheme-less URL that no activity resolves does not crash the activity

@@ -9,6 +9,7 @@
  */
 package com.ralvelio.three.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -54,6 +55,11 @@
      */
     public static final String KEY_SOFT_DETAIL = "key_soft_detail";
 
+    /**
+     * Highest rating the star bar shows; also the fallback when the rating text is unusable.
+     */
+    private static final float MAX_RATING = 5f;
+
     @BindView(R.id.soft_detail_title_back_view)
     TitleView mBackView;
 
@@ -154,13 +160,9 @@
 
             mNameTv.setText(bean.getName());
 
-            // A blank rating falls back to a full 5. Otherwise the string is parsed, so "3.5" sets
-            // a rating of 3.5.
-            float rating = 5;
-            if (!TextUtils.isEmpty(bean.getStar_rating())) {
-                rating = Float.parseFloat(bean.getStar_rating());
-            }
-            mStarBar.setRating(rating);
+            // A blank, unreadable or NaN rating falls back to a full 5, and anything outside 0 to 5
+            // is clamped, so "3.5" sets 3.5 while "abc" and "7" both set 5.
+            mStarBar.setRating(parseRating(bean.getStar_rating()));
 
             mMoneyTv.setText(bean.getWithdrawal_threshold());
             mOsTv.setText(bean.getOs());
@@ -171,7 +173,13 @@
             mDownloadNumTv.setText(String.valueOf(bean.getOpen_num()));
 
             // Content is parsed as HTML, so its tags become formatting rather than literal text.
-            mIntroduceTv.setText(Html.fromHtml(bean.getContent()));
+            // Missing content leaves the introduction empty instead of handing null to the parser.
+            String content = bean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                mIntroduceTv.setText("");
+            } else {
+                mIntroduceTv.setText(Html.fromHtml(content));
+            }
 
         }
 
@@ -189,6 +197,26 @@
             mShopParentLL.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the star rating text into a value for the rating bar. Blank, unparsable or NaN text
+     * falls back to a full rating, and numbers outside 0 to MAX_RATING are clamped to that range.
+     */
+    private float parseRating(String starRating) {
+        if (TextUtils.isEmpty(starRating)) {
+            return MAX_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(starRating);
+        } catch (NumberFormatException e) {
+            return MAX_RATING;
+        }
+        if (Float.isNaN(rating)) {
+            return MAX_RATING;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, rating));
     }
 
     @Override
@@ -229,13 +257,21 @@
 
             case R.id.soft_detail_download_tv:
                 // Does nothing until a bean is known, either from the intent or from the
-                // presenter.
+                // presenter. A blank link, or one no installed app can open, only shows a toast.
                 if(mHomeSoftBean!=null){
                     String url = mHomeSoftBean.getDownload_url();
+                    if (url == null || url.trim().isEmpty()) {
+                        ToastUtil.show(mContext, "下载地址无效");
+                        break;
+                    }
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
+                    intent.setData(Uri.parse(url.trim()));
                     intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(mContext, "没有可以打开下载地址的应用");
+                    }
                 }
 
                 break;
